Caption windows we save sometimes cannot be loaded again. One locally recognized cue, or one retranslated line, that is blank, overlong or outside its window makes the whole saved window invalid, so it is produced again and a retranslation is lost.

Whatever we save must load again and match what the caller was given. Trim recognized cues to the window and drop those still unusable; if none survive, save nothing so the window is retried. A retranslated line with unusable Chinese should keep its earlier Chinese. Error messages and the saved format stay unchanged.

The weakness is a mismatch between what is written and what is accepted on reading. The reading side is strict: parse checks each segment's times and texts, and its own comment says that a single bad item rejects the whole array. The writing side for local recognition checks nothing. The present comment there states that recognized cues are returned without passing through parse, and the same unchecked cues are serialized and saved.

The cost shows at the cache read. A file that parse rejects is swallowed there, and the window is regenerated and overwritten. With one bad cue in a recognition result, the saved file is useless from the moment it is written, and asking for that window again means extracting audio and recognizing it once more. If recognition gives the same cues for the same audio, which is likely, the file comes out just as bad each time.

An example makes it concrete. Take index 3 in a long movie, so the offset is 84.0 and the window is 28.0 seconds. Suppose recognition gives "Hello" / "你好" from 84.0 to 86.5 and "Wait" / "等等" from 110.0 to 112.9. The second is stored as 26.0 to 28.9. On reading, the end may be at most 28.5, so 28.9 fails and the good first cue goes down with it. Once cues are trimmed to the window, the second ends at 112.0, is stored as 26.0 to 28.0, and both load.

Retranslation has the same gap with a worse outcome, because it overwrites an entry that was probably fine. Both the local and the remote branch serialize whatever Chinese comes back. Say window 0 holds "Hello" / "你好" and "Thanks" / "谢谢", and the new Chinese is "您好" and a single space. Today the space is saved as it stands, trimmed to nothing on the next read, and the whole window is rejected. The user sees the new text once, then loses it, along with the earlier entry that was replaced.

The simplest alternative is to loosen parse so that it skips bad items. I don't want that. The remote window path uses parse to decide whether a server response is acceptable before caching it, so loosening it would quietly change how malformed responses are treated. The other easy route is to run local results through parse before saving, but that turns one bad cue into a failed window, which is harsher than today, when the caller at least receives the cues.

So I repair the cues before saving. A new fit function brings a start before the window up to the offset and an end past the window back to its limit, and trims both texts. It then drops a cue whose start is not before its end or whose texts are unusable, sorts by start and keeps at most 120. Those are the conditions parse imposes: ordered starts inside the window, ends after starts, non-empty texts of at most 1,000 characters, and no more than 120 entries. A NaN time fails the start-before-end comparison, so that cue is dropped too.

I do the clamping in absolute time, not by converting to window time and back. Cues already inside their window keep exactly the numbers they arrived with, which matters if a caller compares old and new cues by time. The offset is subtracted only when the segments are built, just as the present serializing loops do.

The text rule needs one home, or the two sides can drift apart again. I put it in isUsableText, and both parse and fit use it. The check in parse keeps its meaning: non-empty and at most 1,000 characters, applied to the source and the Chinese. The 120 limit appears in parse and in fit, with a comment in fit tying the two together.

Dropping cues opens one trap. If local translation goes wrong and every recognized cue has blank Chinese, fitting leaves nothing, and an empty segment list loads perfectly well. Saving it would mark the window as having no captions for good, where today the unreadable file at least forces another try. So when recognition returned cues but none survive, nothing is written. When recognition itself returned nothing, the empty window is saved as before.

Callers will notice part of this on the first pass. A recognized cue with a source line but blank Chinese is handed back today; it will now be left out, and an overrunning cue will end at the window limit. I accept that because the alternative is showing something that cannot survive the next load, and because cues loaded from the saved file already have to carry both texts.

For retranslation, dropping would be wrong, since the viewer already has a usable line. An unusable new Chinese text is therefore replaced by the earlier one at the same position. In the example, the window becomes "您好" and "谢谢", and that is both saved and returned. I also require the source text at that position to match, because I rely on the local translator keeping order and source lines. It probably does, but that still has to be checked; if it doesn't, the match stops me from attaching Chinese to a different sentence, and the unusable cue is dropped by fit.

Retranslation has no movie length to work with, so I fit against the full 28.0 seconds. The retranslate caller hands in a window's old cues, which most likely came from an earlier window result, so they should already respect a shorter final window. The caller wraps the call in runCatching, and a failed save still throws the same message as today.

The two retranslation branches differ only in how the Chinese is obtained and which account slot goes into the key, so one function does the restoring, fitting and saving for both. The write-to-temporary-then-rename step, now written out four times, moves into one helper that takes the failure text, because there are three distinct messages to preserve. The remote window path also uses the helper but keeps saving the raw server segments, since parse has just accepted them. The segment keys start, end, source and zh stay as they are, so existing files remain readable.

Tests should pin the round trip: whatever a local window call returns is what the next call loads without recognizing again, including the overrunning cue and one with blank Chinese. A text of exactly 1,000 characters is kept and one of 1,001 is not. A result with only unusable cues leaves no file behind, while an empty recognition result does leave one. For retranslation, a blank line keeps its earlier Chinese on both branches, and cues within bounds come back with identical times.

@@ -76,7 +76,7 @@
             // language and never collide with account caches.
             val cache = File(directory, "${key(file, "local-$language", index)}.json")
             // A cache file that is unreadable, or that parse rejects, is swallowed here, and the
-            // window is regenerated and overwritten.
+            // window is regenerated and overwritten. fit keeps newly written files out of that case.
             runCatching {
                 if (cache.exists()) {
                     return@withContext parse(
@@ -87,24 +87,13 @@
                 }
             }
             val audio = CaptionAudio.extract(context, link, source, file, offset, localDuration)
-            // Locally recognized cues are returned without passing through parse.
-            val cues = LocalCaptions.recognize(context, audio, offset, localDuration, language)
-            val serialized = JSONArray()
-            cues.forEach {
-                // Times are stored relative to the window, so parse can check them against the
-                // window length and add the offset back.
-                serialized.put(JSONObject()
-                    .put("start", it.start - offset)
-                    .put("end", it.end - offset)
-                    .put("source", it.source)
-                    .put("zh", it.chinese))
-            }
-            // Writing to a temporary file and then renaming it means a reader never sees a
-            // half-written cache. A failed rename throws, so the caller gets an error instead of
-            // the cues.
-            val temporary = File(directory, "${cache.name}.tmp")
-            temporary.writeText(JSONObject().put("segments", serialized).toString())
-            if (!temporary.renameTo(cache)) throw SourceException("本地字幕缓存保存失败")
+            val recognized = LocalCaptions.recognize(context, audio, offset, localDuration, language)
+            val cues = fit(recognized, offset, localDuration)
+            // When cues were recognized but none is usable, nothing is cached, so the next call
+            // tries the window again. A window without any recognized cue is cached as empty.
+            if (cues.isNotEmpty() || recognized.isEmpty()) {
+                writeCache(cache, segmentsOf(cues, offset), "本地字幕缓存保存失败")
+            }
             return@withContext cues
         }
         // The remote path needs both an account and a token, and a missing one gives the same
@@ -153,9 +142,7 @@
         // relative to the window.
         val segments = json.getJSONArray("segments")
         val cues = parse(segments, offset, fileDuration)
-        val temporary = File(directory, "${cacheFile.name}.tmp")
-        temporary.writeText(JSONObject().put("segments", segments).toString())
-        if (!temporary.renameTo(cacheFile)) throw SourceException("字幕缓存保存失败")
+        writeCache(cacheFile, segments, "字幕缓存保存失败")
         // The store takes the returned account only after the cache write succeeds.
         accountStore.account.value = returnedAccount
         cues
@@ -174,24 +161,7 @@
         ) {
             val language = accountStore.captionLanguage.value
             val translated = LocalCaptions.retranslate(cues, language)
-            val offset = index * 28.0
-            val segments = JSONArray()
-            translated.forEach {
-                segments.put(JSONObject()
-                    .put("start", it.start - offset)
-                    .put("end", it.end - offset)
-                    .put("source", it.source)
-                    .put("zh", it.chinese))
-            }
-            // Uses the same key as window, so the next window call returns the retranslated cues.
-            // A failed rename leaves the earlier cache file in place.
-            val cache = File(directory, "${key(file, "local-$language", index)}.json")
-            val temporary = File(directory, "${cache.name}.tmp")
-            temporary.writeText(JSONObject().put("segments", segments).toString())
-            if (!temporary.renameTo(cache)) {
-                throw SourceException("重译字幕保存失败，原字幕已保留")
-            }
-            return@withContext translated
+            return@withContext saveRetranslation(file, "local-$language", index, cues, translated)
         }
         val account = accountStore.account.value ?: throw SourceException("请登录字幕账户")
         val token = accountStore.token() ?: throw SourceException("请登录字幕账户")
@@ -217,22 +187,7 @@
             throw SourceException("字幕账户已切换")
         }
         val translated = mergeTranslations(cues, translations)
-        val offset = index * 28.0
-        val segments = JSONArray()
-        translated.forEach {
-            // The cues carry absolute times, so the window offset for this index is subtracted to
-            // match the stored format.
-            segments.put(JSONObject()
-                .put("start", it.start - offset)
-                .put("end", it.end - offset)
-                .put("source", it.source)
-                .put("zh", it.chinese))
-        }
-        val cache = File(directory, "${key(file, account.id, index)}.json")
-        val temporary = File(directory, "${cache.name}.tmp")
-        temporary.writeText(JSONObject().put("segments", segments).toString())
-        if (!temporary.renameTo(cache)) throw SourceException("重译字幕保存失败，原字幕已保留")
-        translated
+        saveRetranslation(file, account.id, index, cues, translated)
     }
 
     /**
@@ -293,6 +248,79 @@
         }
     )
 
+    /**
+     * Caches a retranslated window and returns exactly the cues that were cached. A cue whose new
+     * Chinese is unusable gets back the Chinese it had in [earlier].
+     */
+    private fun saveRetranslation(
+        file: SourceFile,
+        account: String,
+        index: Int,
+        earlier: List<CaptionCue>,
+        translated: List<CaptionCue>
+    ): List<CaptionCue> {
+        val offset = index * 28.0
+        val restored = translated.mapIndexed { id, cue ->
+            // The source must match too, so Chinese never moves to a different line.
+            val before = earlier.getOrNull(id)?.takeIf { it.source == cue.source }
+            if (before == null || isUsableText(cue.chinese.trim())) cue
+            else cue.copy(chinese = before.chinese)
+        }
+        val cues = fit(restored, offset, 28.0)
+        // Uses the same key as window, so the next window call returns the retranslated cues.
+        val cache = File(directory, "${key(file, account, index)}.json")
+        writeCache(cache, segmentsOf(cues, offset), "重译字幕保存失败，原字幕已保留")
+        return cues
+    }
+
+    /**
+     * Trims cues with absolute times to their window and drops those that still could not be read
+     * back, so that parse accepts the whole result.
+     */
+    private fun fit(cues: List<CaptionCue>, offset: Double, duration: Double): List<CaptionCue> {
+        val limit = offset + duration
+        return cues
+            .map {
+                it.copy(
+                    start = it.start.coerceAtLeast(offset),
+                    end = it.end.coerceAtMost(limit),
+                    source = it.source.trim(),
+                    chinese = it.chinese.trim()
+                )
+            }
+            // A NaN time fails the comparison, so such a cue is dropped as well.
+            .filter { it.start < it.end && isUsableText(it.source) && isUsableText(it.chinese) }
+            .sortedBy { it.start }
+            // The same limit as in parse, which rejects longer arrays as a whole.
+            .take(120)
+    }
+
+    /** Times are stored relative to the window, and parse adds the offset back. */
+    private fun segmentsOf(cues: List<CaptionCue>, offset: Double): JSONArray {
+        val segments = JSONArray()
+        cues.forEach {
+            segments.put(JSONObject()
+                .put("start", it.start - offset)
+                .put("end", it.end - offset)
+                .put("source", it.source)
+                .put("zh", it.chinese))
+        }
+        return segments
+    }
+
+    /**
+     * Writing to a temporary file and then renaming it means a reader never sees a half-written
+     * cache. A failed rename throws [failure] and leaves any earlier cache file in place.
+     */
+    private fun writeCache(cache: File, segments: JSONArray, failure: String) {
+        val temporary = File(directory, "${cache.name}.tmp")
+        temporary.writeText(JSONObject().put("segments", segments).toString())
+        if (!temporary.renameTo(cache)) throw SourceException(failure)
+    }
+
+    // Expects trimmed text. Shared by fit and parse, so both apply the same rule.
+    private fun isUsableText(text: String): Boolean = text.isNotEmpty() && text.length <= 1_000
+
     private fun parse(array: JSONArray, offset: Double, duration: Double): List<CaptionCue> {
         // An array of more than 120 entries is rejected as a whole.
         if (array.length() > 120) throw SourceException("字幕格式无效")
@@ -310,8 +338,7 @@
                 // start 27.9 and end 28.4 is accepted. A single bad item rejects the whole array.
                 val valid = start.isFinite() && end.isFinite() && start >= 0.0 && start < duration &&
                     start >= previous && end > start && end <= duration + 0.5 &&
-                    source.isNotEmpty() && simplified.isNotEmpty() &&
-                    source.length <= 1_000 && simplified.length <= 1_000
+                    isUsableText(source) && isUsableText(simplified)
                 if (!valid) throw SourceException("字幕格式无效")
                 // The end is clamped to the window before the offset is added, so 28.4 becomes
                 // offset + 28.0.
